Every log call pays far more than it should before a single line is printed. For each message the logger walks the whole call stack three times just to read the caller's class, method and line number. It does this even when the configured output format never shows the caller. Around that, it scans the format and each optional block character by character and grows the kept text by repeated string concatenation. Logging sits on every code path that uses it, so this overhead multiplies.

A call should capture the caller at most once, and only when the format actually prints it. The printed output must stay exactly the same.

The hot path is `output`, which every public level method reaches through one wrapper. Today its first real step builds `allClass` by calling `Thread.currentThread().getStackTrace()` three separate times, once each for the class name, the method name and the line number. Each call materialises the full stack of the current thread into a fresh array of `StackTraceElement`, so a single log line does three full stack walks. The same element is read three times.

Worse, that work is unconditional. `allClass` is only ever used to fill `$CLASS_PATH$`, and a format without that placeholder throws the result away. The stack walk is by far the most expensive thing a plain `info` call does, so skipping it when it is not needed is the biggest single saving available.

My plan is to walk the stack once into a local `StackTraceElement caller` and build the same "class.method:line" string from it. I do this only when the format still contains `$CLASS_PATH$`. The check has to run on the format text after `$CODE_TIME$`, `$CURRENT_THREAD_NAME$`, `$FORMAT$` and `$TYPE$` have been replaced, not on the raw config value. A thread name could in principle carry the placeholder, and the current code would substitute into it. Checking afterwards keeps that behaviour. Optional blocks are cut out of and reinserted from this same string, so any `$CLASS_PATH$` inside a block is seen too. The message is substituted after `$CLASS_PATH$`, as today, so placeholders inside a message were never filled and still are not. When the walk is skipped, `allClass` stays null and the `$CLASS_PATH$` replace is skipped as well. `String.replace` throws on a null replacement even when the target is absent, so that guard is required, not cosmetic.

I considered moving the stack walk into a small helper method. I rejected it because `callerStackIndex` is documented as counting frames: 0 is `getStackTrace`, 1 is `output`, 2 is the public method and 3 is its caller. A helper would add a frame and silently point at the wrong caller. So the walk stays inline in `output`, still called on the current thread the same way, and index 3 keeps meaning the same thing. The existing test that compares the printed line number for `stdout`, including the anonymous-constructor case, should keep passing unchanged. It is worth extending it with a format lacking `$CLASS_PATH$` to pin down that the rest of the line is identical.

While I hold the current thread, I read its name once into `threadName` instead of calling `Thread.currentThread().getName()` three times in the ternary. The result is the same: "main" stays "main" and any other name gets " thread" appended.

The scans for the optional section are hand-written loops. One finds the first `<` and breaks. The other walks the whole string remembering the last `>` and storing its index plus one. These are exactly `indexOf('<')` and `lastIndexOf('>') + 1`, with one trap: when there is no `>`, `lastIndexOf` gives -1 and adding one would yield 0, not the -1 the following `startIndex!=-1&&endIndex!=-1` test relies on. So I map -1 to -1 explicitly. For a format like "A<x|x?k>B", both versions give a start of 1 and an end of 8. I leave the odd case where a `>` precedes every `<` alone; it still reaches `substring` the same way it does now.

Inside each block the same pattern repeats. Two full loops record the last `|` and the last `?`, which is `lastIndexOf` on each character, and -1 when absent, just as the loops leave it. The kept text is accumulated with `result = result+lastCommand`, which copies the growing string for every kept block. I make `result` a `StringBuilder` and append to it. The later `stringBuilder.insert(startIndex,result)` accepts a `CharSequence`, so that line needs no change and inserts the same characters. I keep the `substring` calls and the `equals` comparison as they are, so a block where `?` comes before `|` still fails the way it does today.

As an example, take a format of "$FORMAT$ <LOG_OUTPUT|LOG_OUTPUT?at $CLASS_PATH$ >$CONTENT$" and a call to `info("hi")`. Today that call walks the stack three times, finds `<` at index 5 by looping, and scans every character twice more inside the block. After the change it walks once, finds the same bounds with two library calls, keeps "at $CLASS_PATH$ " and prints the same "INFO at …Caller.method:12 hi". With a format of "$FORMAT$ $CONTENT$", the same call prints "INFO hi" both before and after, but the new code does no stack walk at all instead of three.

I am deliberately leaving the throwable branch alone. It also concatenates in a loop and re-fetches the config, but it runs only when an exception is logged. The level methods without a throwable are the path that dominates, and keeping this focused means the error-formatting output cannot shift. Routing to files and streams is untouched as well, since only how `output` is built changes, not where it goes.

@@ -32,34 +32,28 @@
 
     private static void output(String type,Object message,Throwable throwable,String outputType){
         Map<String, String> configList = LoadXFLogConfigFile.getConfigList();
-        String allClass = Thread.currentThread().getStackTrace()[callerStackIndex].getClassName() + "."+
-                Thread.currentThread().getStackTrace()[callerStackIndex].getMethodName() + ":"+
-                Thread.currentThread().getStackTrace()[callerStackIndex].getLineNumber();
+        Thread currentThread = Thread.currentThread();
+        String threadName = currentThread.getName();
         String output = configList.get("xflog-output-format");
         output=output.replace("$CODE_TIME$",getTime())
                 .replace("$CURRENT_THREAD_NAME$",
-                        Thread.currentThread().getName().equals("main")? Thread.currentThread().getName():Thread.currentThread().getName()+" thread")
+                        threadName.equals("main")? threadName:threadName+" thread")
                 .replace("$FORMAT$",type)
                 .replace("$TYPE$",outputType);
+        // Walking the stack is the costliest step of a call, so it runs once and only when the
+        // format still asks for the caller. It stays inline so callerStackIndex counts the same frames.
+        String allClass = null;
+        if (output.contains("$CLASS_PATH$")){
+            StackTraceElement caller = currentThread.getStackTrace()[callerStackIndex];
+            allClass = caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber();
+        }
         //处理可选择性输出字符串的语句
         //记录起始点
-        int startIndex = -1;
         //寻找可选择输出字符串的语句起始点
-        for (int i = 0; i < output.length(); i++) {
-            char c = output.charAt(i);
-            if (c=='<'){
-                startIndex = i;
-                break;
-            }
-        }
-        int endIndex = -1;
+        int startIndex = output.indexOf('<');
         //寻找可选择输出字符串的结束点
-        for (int i = 0; i < output.length(); i++) {
-            char c = output.charAt(i);
-            if (c=='>'){
-                endIndex = i+1;
-            }
-        }
+        int lastClose = output.lastIndexOf('>');
+        int endIndex = lastClose == -1 ? -1 : lastClose + 1;
         //开始处理语句
         if (startIndex!=-1&&endIndex!=-1){
             // The span from the first '<' to just past the last '>' holds all optional blocks,
@@ -69,7 +63,7 @@
             output = output.replace(where,"");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(output);
-            String result = "";
+            StringBuilder result = new StringBuilder();
             ArrayList<String> codeBlock = new ArrayList<>();
             ArrayList<Integer> temp_left = new ArrayList<>();
             ArrayList<Integer> temp_right = new ArrayList<>();
@@ -97,20 +91,8 @@
             // dropped.
             for (int i = 0; i < codeBlock.size(); i++) {
                 String command = codeBlock.get(i);
-                int pos = -1;
-                int questionMarkPos = -1;
-                for (int i1 = 0; i1 < command.length(); i1++) {
-                    char c = command.charAt(i1);
-                    if (c=='|'){
-                        pos = i1;
-                    }
-                }
-                for (int i1 = 0; i1 < command.length(); i1++) {
-                    char c = command.charAt(i1);
-                    if (c=='?'){
-                        questionMarkPos = i1;
-                    }
-                }
+                int pos = command.lastIndexOf('|');
+                int questionMarkPos = command.lastIndexOf('?');
                 if (pos==-1||questionMarkPos==-1){
                     continue;
                 }
@@ -118,7 +100,7 @@
                 String rightCommand = command.substring(pos+1,questionMarkPos);
                 String lastCommand = command.substring(questionMarkPos+1,command.length());
                 if (leftCommand.equals(rightCommand)){
-                    result = result+lastCommand;
+                    result.append(lastCommand);
                 }
             }
             stringBuilder.insert(startIndex,result);
@@ -126,7 +108,10 @@
         }
         // Filled after the block so kept text can use these. $CONTENT$ goes last, so placeholders
         // inside the message stay literal. A null message prints "null".
-        output = output.replace("$CLASS_PATH$",allClass).replace("$CONTENT$","" + message);
+        if (allClass != null){
+            output = output.replace("$CLASS_PATH$",allClass);
+        }
+        output = output.replace("$CONTENT$","" + message);
         //判断是否需要异常类信息
         if (throwable!=null) {
             String exception = LoadXFLogConfigFile.getConfigList().get("xflog-exception-format");
